On the confirmation code screen, a resend tap made while resending is disallowed does nothing, and a blocked back press leaves no trace here either. Make both outcomes, and accepted resends, visible in the device log so "button does nothing" cases can be diagnosed, without ever logging the code.

The click listener on tvResendCode calls hideKeyboard and refreshSmsCode only when canResendCode is true. There is no else branch, so a refused tap looks exactly like a tap that never reached the listener. isBackPressedIntercept has a similar gap: when canBackPressed is false it calls onBackPressed on the shared view model and returns true, but nothing in this method records that the press was held back. Anyone investigating a screen that seems stuck cannot tell from the log which gate was closed.

I want the messages at these two decisions, because this is where the fragment reads the flag and acts on it. Logging inside the view models would probably show the accepted resend, but a refused tap never calls refreshSmsCode, so it has to be recorded here. The platform's Log at debug level is enough, since both outcomes are normal behaviour and not errors. It needs one import and a tag, which I keep in a private companion object so that nothing outside the class depends on it.

With canResendCode false, a tap currently produces no call and no output; afterwards it still makes no call, but writes "Resend tap ignored: canResendCode is false". With canResendCode true, one line is written before the same two calls run in the same order. With canBackPressed false, the method logs the interception, calls onBackPressed and returns true as before. With canBackPressed true it returns false and stays quiet, because the press is not blocked.

The messages must hold only fixed text about the flags. The typed code, the phone header and the card id stay out of them, and I put a comment beside the tag to keep it that way. A test should pin down that a refused tap logs once without calling refreshSmsCode, and that the return value of isBackPressedIntercept is unchanged for both values of canBackPressed. Local unit tests that reach these branches probably need Log to be stubbed or provided by the test environment, which is worth checking.

@@ -9,6 +9,7 @@
 package com.syrotra.cards.screens.changeSecretPhrase.presentation.confirmCode.presentation
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -120,8 +121,12 @@
         requireView().findViewById<TextView>(R.id.tvResendCode).setOnClickListener {
             // Taps are ignored while the view model reports that resending is not allowed.
             if (this.viewModel.viewState.canResendCode) {
+                Log.d(LOG_TAG, "Resend tap accepted: requesting a new code")
                 hideKeyboard()
                 this.viewModel.refreshSmsCode()
+            } else {
+                // Nothing changes on screen in this case, so the log is the only trace of the tap.
+                Log.d(LOG_TAG, "Resend tap ignored: canResendCode is false")
             }
         }
 
@@ -164,10 +169,19 @@
     override fun isBackPressedIntercept(): Boolean {
         val walletNotBlocked = wallettoChangeSecretPhraseViewModel.viewState.canBackPressed
         if (!walletNotBlocked) {
+            Log.d(LOG_TAG, "Back press intercepted: canBackPressed is false")
             wallettoChangeSecretPhraseViewModel.onBackPressed()
         }
         return !walletNotBlocked
     }
 
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Darkterium
+
+    private companion object {
+        /**
+         * Tag for this screen's diagnostics. Messages describe only which action was accepted or
+         * refused; the typed code, the phone number and the card id must never be logged.
+         */
+        const val LOG_TAG = "ConfirmCodeScreen"
+    }
 }
